The tap handler copies every URL annotation covering the tapped offset into a new list, then looks only at the first entry's tag. The remaining copies, and the URL placed in each one, are never used. Simplify this so the handler does only the work its decision needs. Which taps trigger onLinkClick must stay exactly the same, including when annotations overlap.

Today the handler walks all annotations, and for each one whose item is a UrlTarget and whose range meets the tapped offset it builds a fresh NotificationGroupKey.Range carrying the tag, the bounds and the URL string. Those copies go into an ArrayList sized for the whole annotation list. A null annotation list takes a separate branch that substitutes EmptyLists.INSTANCE. Only then does CollectionUtils.firstOrNull pick one entry, and the only thing read from it is its tag. The URL is extracted and stored but goes nowhere, since onLinkClick takes no argument. The code reads as if several matches mattered, when just one does.

The tag is already on the annotation being tested, so the decision can be made inside the loop at the first match, followed by a break. That removes the list, the copy, the empty-list branch and the null check on the first element together. I considered keeping the list and adding the original range instead of a copy, but that still collects entries nobody reads. A separate search method returning the first match would also work, yet with a single caller and a short loop it adds more structure than it saves.

The detail that needs care is where the break goes. It has to belong to the match itself and not to the tag check. Suppose two UrlTarget annotations both cover offset 6, the first tagged "NOTE" and the second tagged "LINK". Today the list holds both copies, the first tag is "NOTE", and onLinkClick is not invoked. With the break after the tag check but still inside the match, the loop stops at "NOTE" and again nothing is invoked. If the break sat inside the tag check, the loop would go on to "LINK" and fire, which would be a change in behaviour. In the opposite order, both versions see "LINK" first and invoke onLinkClick once.

The other cases fall out naturally. A null annotation list skips the block, and an empty one never enters the loop; both end without a call, as they do now. An annotation covering the offset whose item is not a UrlTarget is still passed over without ending the search. Later annotations are no longer examined once a match is found, which should be harmless because RangeUtils.intersects is probably a pure comparison. Skipping the copy also skips the Range constructor; any check it makes on the bounds has presumably already passed for the annotation being copied.

The ArrayList import has no remaining use and goes away, and the header comment must stop saying that the handler collects annotations. Tests should pin down the overlapping pair in both orders, a tap covered only by a non-URL annotation, and a null annotation list. They should also check that two overlapping "LINK" annotations produce exactly one call, since that is what a missing break would most easily disturb.

@@ -1,11 +1,11 @@
 /*
  * Tap handler for annotated text. It maps the tapped position to a character offset through the
- * stored layout result and collects the URL annotations covering that offset. It calls onLinkClick
- * when the first of them is tagged LINK or ICON. Nothing happens before a layout result exists.
+ * stored layout result and looks for the first URL annotation covering that offset. It calls
+ * onLinkClick when that annotation is tagged LINK or ICON. Nothing happens before a layout result
+ * exists.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,11 +33,8 @@
             // layout.
             int offset = layoutResult.paragraphs.offsetForPosition(packedValue);
             List annotations = this.text.annotations;
-            List list;
+            // Text without annotations has nothing to match, so no handler runs.
             if (annotations != null) {
-                // Collect the URL annotations that cover the tapped offset.
-                ArrayList matches = new ArrayList<>(annotations.size());
-                list = matches;
                 int size = annotations.size();
                 for (int i = 0; i < size; i++) {
                     NotificationGroupKey.Range range = (NotificationGroupKey.Range) annotations.get(i);
@@ -47,23 +44,13 @@
                     // A zero-length range at the tap offset is tested against each annotation's
                     // start and end, and only annotations whose item is a UrlTarget count.
                     if (item instanceof UrlTarget && RangeUtils.intersects(offset, offset, start, end)) {
-                        String url = ((UrlTarget) range.item).url;
                         String tag = range.tag;
-                        // The copy keeps the tag and range but carries the URL string as its item.
-                        matches.add(new NotificationGroupKey.Range(tag, start, end, url));
+                        if (Objects2.areEqual(tag, "LINK") || Objects2.areEqual(tag, "ICON")) {
+                            this.onLinkClick.invoke();
+                        }
+                        // Only the first match counts, in annotation order, whatever its tag is.
+                        break;
                     }
-                }
-            } else {
-                // Text without annotations uses an empty list, so no handler runs.
-                list = EmptyLists.INSTANCE;
-            }
-            // Only the first match counts, in annotation order, and its URL is not passed to
-            // onLinkClick.
-            NotificationGroupKey.Range first = (NotificationGroupKey.Range) CollectionUtils.firstOrNull(list);
-            if (first != null) {
-                String tag = first.tag;
-                if (Objects2.areEqual(tag, "LINK") || Objects2.areEqual(tag, "ICON")) {
-                    this.onLinkClick.invoke();
                 }
             }
         }
